The user-page tests only exercise the happy path from a clean start. Nothing checks a page or search result for someone the reader already follows, so a follow state loaded from the server goes untested. Unfollowing from a fans, following or search row is never tried. No test opens an empty following or fans list, or a search that finds nobody. The page's result after an unfollow is not checked either. Cover these cases, checking both the screen and the store, so that regressions in the follow state are caught.

Today the test class has three cases. The first opens an author's page from the feed, follows, then unfollows through the page's head button. The second sets up follows in the store, checks the fans title and names, follows one user from a fans row, then checks the following titles and names. The third searches by nickname and follows the one match from its row. Every follow state these tests look at starts out as "not followed" on the client and is then changed by a click in the test. That proves the client flips its own buttons after a server answer. It does not prove that the page or list reads the follow state the server sends on load.

That gap matters most on the page itself. In the first test the head button reads "+关注" only because nobody follows the author yet. If the page ignored the server's follow flag and always started on "+关注", every current check would still pass. A case that puts the follow into the store before the page opens, then expects "粉丝 1" and "取消关注" at once, pins that down. Unfollowing from that state should then give "已取消关注", "粉丝 0" and "+关注", with the reader gone from the store's fans. Following again should bring the page back to "取消关注" and one fan. That round trip shows the toggle works no matter which state the page started in.

The page's result intent is checked only after a follow, where it must be RESULT_OK with is_attent "1". After the unfollow that ends the first test, nothing is asserted about the result. The caller that reads is_attent would then keep a stale "1". I expect the unfollow to set is_attent "0", and I want both the first test and the new one to assert that. The comment above the unfollow step says what the step does, so it needs a clause about the result as well.

Rows are in the same position. In the fans list the other user's row goes from "+ 关注" to "已关注", and the store is checked. The reverse is never done. Unfollowing is the more fragile path because the row has to know whose follow to cancel. My own following list is the natural place to try it, since both rows there start as "已关注" when loaded from the server. That also checks the list's load-time state, like the page case. After unfollowing the other user from my following list, the row should read "+ 关注". The store's following for me should still hold the star and no longer hold the other user. Checking both entries proves that only the clicked follow was removed.

The following list opened from the star's page has one more cheap check. By then I have followed the other user from the fans list, so the other user's row in the star's following list should already read "已关注". That checks that a list opened later reads state the server gained since the page opened, not state cached by the page.

Empty lists are the next gap. openList waits until the title contains "(", which the comment explains by a fans title ending in "(2)". For a user with no fans or follows the title should be "TA的粉丝(0)" and "TA的关注(0)". Those still contain a parenthesis, so the same wait works. The comment should say so, since new cases rely on it. With names returning the name column of the recycler, an empty list means an empty list of names. The test can assert that directly instead of counting children. On my own page in the second test I can also open my fans list. Nobody follows me there, so it should read "我的粉丝(0)" with no names. That pairs with the "我的关注(2)" check already there and covers the 我的 prefix on the fans side too. My page should also show "粉丝 0".

Search has the same two gaps: a result the reader already follows, and the unfollow. It has a third gap as well: a nickname nobody has. The existing test covers the empty input with its toast and the padded nickname with exactly one match. It never covers a search that reaches the server and comes back with nothing. For that case I expect "共找到0个结果" and no rows. I build the query as a real nickname plus a suffix, "无此人". Nicknames come from newUser, so this string should match no user, even if the server matches on substrings.

For the waits in that empty search, I cannot wait on names(search).size() == 1 as the existing test does, because the goal is zero rows. Zero rows may also be the state before the answer arrives. So I wait on the connect count reaching zero together with the count line reading exactly "共找到0个结果". That line can only appear once the answer has been handled. Only then do I assert that the names are empty.

In the existing search test I add two checks around its follow. The row should read "+ 关注" before the click. That uses the same text as the fans rows, since both seem to bind the same star_tv view. After the follow has been checked, clicking again should turn the row back to "+ 关注" and remove the follow from the store. I keep the existing style there: performClick followed by a waitFor on the button text, not clickAndWait. The existing search code never relies on a toast, and I do not want to assume one. The head-image check that follows does not depend on the follow state, so it can stay where it is.

Opening the search screen takes four lines: open the feed, find the dynamic fragment's search button, click it, and build SearchActivity from the started intent. A second search test would copy all of it. I move those lines into an openSearch helper next to openPage and openList, with the comment about the fragment tag, and the existing test calls it. The steps and their order do not change, so the existing test behaves the same. Reading "the follow button of that user's row" also now appears often enough to earn a small star helper built on row and text. The older lines that spell it out inline can stay as they are.

Edge cases to keep in mind: row returns getChildAt(-1), which is null, when the name is not bound. That would turn an unexpectedly missing row into a NullPointerException, not a clean assertion failure. That is acceptable for these tests, because each new row check comes after a wait or assertion that the name is present. The store changes in setup go inside synchronized (server.store()), as in the second test, because the stub server reads the store from its own thread.

Concretely, take a reader who follows an author before the page opens. Today no test opens such a page. With the new case, the page must show "粉丝 1" and "取消关注". After the click it must show "粉丝 0", "+关注" and is_attent "0". After a second click it must show "粉丝 1", "取消关注" and is_attent "1". Now take a search for the target's nickname plus "无此人". Today nothing searches like that. With the new case, the count line must read "共找到0个结果" and names(search) must be empty. A search for the followed user's nickname must then give "共找到1个结果" with the row already on "已关注".

No existing check is loosened or removed. Every assertion in the three current tests stays, and the new checks sit before, after or beside them. The file header summary gains a sentence saying that the tests also start from follows already in the store, unfollow from rows, and open lists and searches that come back empty.

@@ -4,7 +4,9 @@
  * until it has loaded. openList clicks a count on the page and builds the list it asked for. names
  * and row find list rows through the name column, so rows are addressed by nickname rather than by
  * position. Follows are set up straight in the store, and after each follow or unfollow both the
- * screen and the store are checked.
+ * screen and the store are checked. Besides following from a clean start, the tests also begin
+ * from follows already in the store, unfollow from list and search rows, and open lists and
+ * searches that come back empty.
  */
 package com.lanlalor.goodlongota.activity.dynamic;
 
@@ -56,7 +58,7 @@
         page.findViewById(id).performClick();
         FansActivity list = Robolectric.buildActivity(FansActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // A title holding a parenthesis means the count has been filled in, as in a fans title
-        // ending in (2).
+        // ending in (2). An empty list still ends in (0), so the same wait holds for it.
         waitFor(() -> list.exchangeBase.getConnectCount() == 0 && text(list, R.id.title_tv).contains("("));
         return list;
     }
@@ -71,6 +73,21 @@
         // The row index is the name's place among the bound rows. A missing name gives -1, and
         // getChildAt then returns null.
         return rv.getChildAt(names(activity).indexOf(name));
+    }
+
+    /** The follow button text on the row of the user with that nickname. */
+    private static String star(Activity activity, String name) {
+        return text(row(activity, name), R.id.star_tv);
+    }
+
+    /** Opens the user search from the feed's search button. */
+    private static SearchActivity openSearch() throws Exception {
+        MainActivity main = openFeed();
+        // The search button sits on the dynamic fragment's own view, which is found by the
+        // fragment tag.
+        main.getSupportFragmentManager().findFragmentByTag("dynamic").getView().findViewById(R.id.right_rl).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     @Test
@@ -103,12 +120,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("is_attent"));
 
-        // Unfollowing brings the fans count back to 0, the button back to +关注 and takes the reader
-        // out of the store's fans.
+        // Unfollowing brings the fans count back to 0, the button back to +关注, takes the reader
+        // out of the store's fans and sets the page's result to is_attent "0".
         clickAndWait(page.findViewById(R.id.head_stars_tv), "已取消关注");
         waitFor(() -> text(page, R.id.fans_tv).equals("粉丝 0"));
         assertEquals("+关注", text(page, R.id.head_stars_tv));
         assertFalse(server.store().fans(author.id).contains(me.id));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("0", shadowOf(page).getResultIntent().getStringExtra("is_attent"));
     }
 
     @Test
@@ -142,13 +161,77 @@
         // Star follows only other, so the list has one row.
         assertEquals("TA的关注(1)", text(following, R.id.title_tv));
         assertEquals(other.nickname, names(following).get(0));
+        // Me followed other from the fans list above, so the list loaded now shows that follow.
+        assertEquals("已关注", star(following, other.nickname));
 
         HomePageActivity mine = openPage(me.id);
         // On one's own page the follow button is hidden. The following title then reads 我的 instead
         // of TA的, with two entries: star and other.
         assertEquals(View.GONE, mine.findViewById(R.id.head_stars_tv).getVisibility());
+        assertEquals("粉丝 0", text(mine, R.id.fans_tv));
         FansActivity myFollowing = openList(mine, R.id.stars_tv);
         assertEquals("我的关注(2)", text(myFollowing, R.id.title_tv));
+        List<String> mineNames = names(myFollowing);
+        assertTrue(mineNames.contains(star.nickname) && mineNames.contains(other.nickname));
+        assertEquals("已关注", star(myFollowing, star.nickname));
+        assertEquals("已关注", star(myFollowing, other.nickname));
+
+        // Unfollowing other from my own list turns that row back to a follow offer and takes only
+        // other out of my following; star stays.
+        clickAndWait(row(myFollowing, other.nickname).findViewById(R.id.star_tv), "已取消关注");
+        waitFor(() -> star(myFollowing, other.nickname).equals("+ 关注"));
+        assertFalse(server.store().following(me.id).contains(other.id));
+        assertTrue(server.store().following(me.id).contains(star.id));
+
+        // Nobody follows me, so my fans list is empty and its title reads 我的 as well.
+        FansActivity myFans = openList(mine, R.id.fans_tv);
+        assertEquals("我的粉丝(0)", text(myFans, R.id.title_tv));
+        assertTrue(names(myFans).isEmpty());
+    }
+
+    @Test
+    public void pageOfAFollowedUserStartsWithUnfollow() throws Exception {
+        Store.User author = newUser("老朋友");
+        Store.User me = newUser("老粉");
+        synchronized (server.store()) {
+            server.store().following(me.id).add(author.id);
+        }
+        login(me.mobile, me.password);
+        HomePageActivity page = openPage(author.id);
+        // The follow state comes from the server, so a user followed before the page opens shows
+        // one fan and the cancel text without any click.
+        assertEquals("粉丝 1", text(page, R.id.fans_tv));
+        assertEquals("取消关注", text(page, R.id.head_stars_tv));
+
+        clickAndWait(page.findViewById(R.id.head_stars_tv), "已取消关注");
+        waitFor(() -> text(page, R.id.fans_tv).equals("粉丝 0"));
+        assertEquals("+关注", text(page, R.id.head_stars_tv));
+        assertFalse(server.store().fans(author.id).contains(me.id));
+        assertEquals("0", shadowOf(page).getResultIntent().getStringExtra("is_attent"));
+
+        // Following again from here works as it does on a page that started unfollowed.
+        clickAndWait(page.findViewById(R.id.head_stars_tv), "关注成功");
+        waitFor(() -> text(page, R.id.fans_tv).equals("粉丝 1"));
+        assertEquals("取消关注", text(page, R.id.head_stars_tv));
+        assertTrue(server.store().fans(author.id).contains(me.id));
+        assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("is_attent"));
+    }
+
+    @Test
+    public void listsOfAUserWithoutFollowsAreEmpty() throws Exception {
+        Store.User loner = newUser("独行");
+        Store.User me = newUser("访客");
+        login(me.mobile, me.password);
+        HomePageActivity page = openPage(loner.id);
+        assertEquals("粉丝 0", text(page, R.id.fans_tv));
+
+        FansActivity fans = openList(page, R.id.fans_tv);
+        assertEquals("TA的粉丝(0)", text(fans, R.id.title_tv));
+        assertTrue(names(fans).isEmpty());
+
+        FansActivity following = openList(page, R.id.stars_tv);
+        assertEquals("TA的关注(0)", text(following, R.id.title_tv));
+        assertTrue(names(following).isEmpty());
     }
 
     @Test
@@ -156,12 +239,7 @@
         Store.User target = newUser("寻人启事");
         Store.User me = newUser("搜索者");
         login(me.mobile, me.password);
-        MainActivity main = openFeed();
-        // The search button sits on the dynamic fragment's own view, which is found by the
-        // fragment tag.
-        main.getSupportFragmentManager().findFragmentByTag("dynamic").getView().findViewById(R.id.right_rl).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
 
         search.findViewById(R.id.right_rl).performClick();
         // An empty search shows a toast and sends nothing.
@@ -177,9 +255,15 @@
 
         // The row's follow button changes only after the server has answered; the store must then
         // hold the follow.
+        assertEquals("+ 关注", star(search, target.nickname));
         row(search, target.nickname).findViewById(R.id.star_tv).performClick();
         waitFor(() -> text(row(search, target.nickname), R.id.star_tv).equals("已关注"));
         assertTrue(server.store().following(me.id).contains(target.id));
+
+        // A second click unfollows, again only once the server has answered.
+        row(search, target.nickname).findViewById(R.id.star_tv).performClick();
+        waitFor(() -> star(search, target.nickname).equals("+ 关注"));
+        assertFalse(server.store().following(me.id).contains(target.id));
 
         // Clicking the head image starts that user's page with the user's id as the id extra.
         row(search, target.nickname).findViewById(R.id.head_img).performClick();
@@ -187,4 +271,31 @@
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(target.id, page.getStringExtra("id"));
     }
+
+    @Test
+    public void searchShowsNoRowsForAnUnknownNicknameAndKnowsExistingFollows() throws Exception {
+        Store.User followed = newUser("老朋友");
+        Store.User me = newUser("搜索者");
+        synchronized (server.store()) {
+            server.store().following(me.id).add(followed.id);
+        }
+        login(me.mobile, me.password);
+        SearchActivity search = openSearch();
+
+        // A nickname nobody has still gets an answer, with a zero count and no rows.
+        ((EditText) search.findViewById(R.id.search_edit)).setText(followed.nickname + "无此人");
+        search.findViewById(R.id.right_rl).performClick();
+        waitFor(() -> search.exchangeBase.getConnectCount() == 0 && text(search, R.id.size_tv).equals("共找到0个结果"));
+        assertTrue(names(search).isEmpty());
+
+        // A user followed before the search shows as followed straight away, and the row unfollows.
+        ((EditText) search.findViewById(R.id.search_edit)).setText(followed.nickname);
+        search.findViewById(R.id.right_rl).performClick();
+        waitFor(() -> search.exchangeBase.getConnectCount() == 0 && names(search).size() == 1);
+        assertEquals("共找到1个结果", text(search, R.id.size_tv));
+        assertEquals("已关注", star(search, followed.nickname));
+        row(search, followed.nickname).findViewById(R.id.star_tv).performClick();
+        waitFor(() -> star(search, followed.nickname).equals("+ 关注"));
+        assertFalse(server.store().following(me.id).contains(followed.id));
+    }
 }
